The yearly plan labels on the billing screen trust the prices they get. A yearly price or monthly price of zero or less still fills the labels with a zero or negative amount, a struck-through total and a discount against nothing. Those labels should stay empty and plain instead.

The job's `n` writes three things from `$skuDetails` and `$months`. It sets a per-month price from `$skuDetails.b / 12`. It sets a full price from `$months * 12` with drawable 2131165505 set as the foreground over it. It sets a discount text from `formatDiscount(activity, $skuDetails.b, $months * 12)`. None of these values is checked. The caller passes a `monthlyPrice` as `$months`, and that can probably be zero when the store lists no monthly offer. A yearly amount of zero or less is just as possible from bad product data. In those cases the screen shows a zero price next to the currency symbol, a struck-through "0" total, and a discount computed against zero. That reads as a real offer when there is no usable price.

I want to handle the bad input where it comes in rather than inside the formatting helpers. Those helpers are shared and are not this job's to change, and the job is the place that knows which labels belong together. Throwing would be wrong here. This runs as a UI coroutine, and an exception would only take down the billing screen for a display problem. So each invalid value clears the labels that depend on it, removes the foreground drawable, and returns early.

There are two cases. If `$skuDetails.b <= 0`, nothing in the yearly block means anything, so the per-month, full-price and discount labels are all cleared. If the yearly amount is fine but `$months <= 0`, the per-month label is still correct. Only the full price and the discount are cleared. The product title from `AdBannerHelper.productId4` is set before either check, so it always shows. Clearing the foreground matters because the view may keep a drawable from an earlier run. Valid inputs take exactly the same path as today.

Take b = 60000000 and $months = 0. Today the per-month label shows the formatted 5000000, the full price shows the formatted 0 under the drawable, and `formatDiscount` gets 0 as its second amount. With the guards, the per-month label stays the same, while the full price and discount are empty and have no foreground. With b = 0, today the per-month label shows a formatted 0. Afterwards all three price labels are empty. A test should pin down both cases and check that b = 60000000 with $months = 6000000 still gives 72000000 as the total.

@@ -43,9 +43,26 @@
     public final Object n(Object result) {
         e_2.H(result);
         activity.getBinding().productId4Text.setText(AdBannerHelper.productId4);
+        // A yearly amount that is not positive has no meaningful per-month share, total or
+        // discount, so the price labels are left empty instead of showing a zero or negative price.
+        if ($skuDetails.b <= 0) {
+            activity.getBinding().yearlyMonthlyPriceText.setText("");
+            activity.getBinding().yearlyFullPriceText.setText("");
+            activity.getBinding().yearlyFullPriceText.setForeground(null);
+            activity.getBinding().yearlyDiscountText.setText("");
+            return Unit.INSTANCE;
+        }
         // The per-month amount is $skuDetails.b divided by 12 with truncation: b = 60000000 gives
         // 5000000, and b = 25 gives 2.
         activity.getBinding().yearlyMonthlyPriceText.setText(C_2.d(InAppBillingActivity1.getCurrencySymbol($skuDetails.c), " ", InAppBillingActivity1.formatPriceMicros(activity, $skuDetails.b / 12)));
+        // Without a positive monthly price there is no comparison total to draw over and the
+        // discount would be taken against zero, so those two labels stay empty.
+        if ($months <= 0) {
+            activity.getBinding().yearlyFullPriceText.setText("");
+            activity.getBinding().yearlyFullPriceText.setForeground(null);
+            activity.getBinding().yearlyDiscountText.setText("");
+            return Unit.INSTANCE;
+        }
         TextView fullPriceText = activity.getBinding().yearlyFullPriceText;
         // $months times twelve is the comparison total: 6000000 gives 72000000. The same product
         // is passed as the second amount to formatDiscount below.
